SafeIterator is built for slots turning null mid-walk, yet its own remove() always throws UnsupportedOperationException. A loop that wants to drop the current observer has to reach into the registry by hand. Iterator removal should work safely, even with other iterators open.

Right now the iterator copes with null slots. It skips them in both hasNext and next. When the last open iterator is released and the registry's needsCompact flag is set, it sweeps them out of the list from the end. What it does not offer is a way to make such a slot itself. remove() throws UnsupportedOperationException, so a caller walking the observers has to track indices and poke at registry.observers and needsCompact directly. That is exactly the bookkeeping this class is meant to hide.

Removal should not shift the list, because shifting would break the index of this iterator and of any other open one. Nested iterators are a real pattern here: an outer iterator stays open while an inner one runs to completion. So remove() should null the slot of the observer that next last returned and set needsCompact = true. Since this iterator is still open, iterationDepth is at least one, and release() defers the actual compaction until the last walker finishes. To know which slot to clear, next records the returned index in a new lastReturned field that starts at -1.

The Iterator contract asks for IllegalStateException when remove comes before any next or twice in a row. I reset lastReturned to -1 after each removal and throw when it is negative. I also throw once the iterator is closed. At that point release() may already have compacted the list, so the recorded index could point at a different observer. This matters for a caller that runs hasNext to false and then calls remove. Nulling a slot that another iterator already nulled is harmless.

Example: the observers are [A, B] and one iterator is open. next returns A and records slot 0. remove then leaves [null, B] with needsCompact true. next returns B, hasNext returns false and releases, the depth drops to 0, and the list is compacted to [B]. Today the same remove() call throws UnsupportedOperationException. Tests should pin four things: this sequence, that an outer iterator skips a slot removed through an inner one, that remove before next throws IllegalStateException, and that remove after release throws IllegalStateException.

@@ -18,6 +18,10 @@
      */
     public final int size;
     public boolean closed;
+    /**
+     * Slot of the observer most recently returned by next, or -1 when there is none to remove.
+     */
+    public int lastReturned = -1;
 
     public SafeIterator(ObserverRegistry owner) {
         this.owner = owner;
@@ -80,12 +84,23 @@
             release();
             throw new NoSuchElementException();
         }
+        this.lastReturned = current;
         this.index = current + 1;
         return this.owner.observers.get(current);
     }
 
+    // Nulls the slot of the last returned observer instead of shifting the list, so this and any
+    // other open iterators keep their indices; the slot is compacted out on the last release.
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException();
+        int slot = this.lastReturned;
+        // Once released, compaction may have moved the recorded slot.
+        if (slot < 0 || this.closed) {
+            throw new IllegalStateException();
+        }
+        this.lastReturned = -1;
+        ObserverRegistry registry = this.owner;
+        registry.observers.set(slot, null);
+        registry.needsCompact = true;
     }
 }
